The restart call to PlayerScreen spells out the target function type for each of its seven callbacks, although the callback's arity already determines it. State that arity rule once, so the long positional argument list is easier to check. Nothing should change for callers or on restart.

When the screen restarts, invoke passes its captured values back to PlayerUiKt.PlayerScreen, and seven of them are callbacks wrapped in vl.Adapt.as. Each wrap names its target class by hand: jm.e_2 for onKey and onRemind, jm.c_2 for onEvent, onTrack, onSelect and onSearch, and jm.a_2 for onBack. The choice follows entirely from whether the field is a Function2, a Function1 or a Function0, so the same rule is written out seven times. That noise sits in the very call whose comment warns that neighbours of the same type can be swapped and still compile, and it makes the order harder to check against PlayerScreen.

I want the rule stated once per arity, as three small private static overloads of one name, each taking one Kotlin function type and returning its jm counterpart. Overload resolution then picks the target from the field's declared type. A single helper taking the class as a parameter would only rename vl.Adapt.as and leave the class repeated at each argument. Adapting in the constructor would move the conversion from restart to construction, which is a change in behaviour I do not want.

Take onBack, a Function0: at present it reaches PlayerScreen as the result of vl.Adapt.as with jm.a_2.class, and through the Function0 overload it gets exactly that call. onSelect, a Function1, gets jm.c_2.class both before and after. The helpers add no check of their own, so whatever vl.Adapt.as does with a null still happens. Arguments are still evaluated left to right, and the cast of lastEvent to vl.k_2 keeps its place among them.

The overloads rely on vl.Adapt.as returning the type of the class it is given, which is probably how its results already fit PlayerScreen's parameters. PlayerUiKt builds this object through its constructor, which is not touched. A useful test would restart with distinct callbacks and check that each arrives in its own position, especially the four Function1 ones, because the compiler cannot tell those apart.

@@ -74,6 +74,19 @@
         this.onSearch = onSearch;
     }
 
+    // One overload per arity, so the declared type of a callback picks its target function type.
+    private static jm.a_2 adapt(Function0 callback) {
+        return vl.Adapt.as(jm.a_2.class, callback);
+    }
+
+    private static jm.c_2 adapt(Function1 callback) {
+        return vl.Adapt.as(jm.c_2.class, callback);
+    }
+
+    private static jm.e_2 adapt(Function2 callback) {
+        return vl.Adapt.as(jm.e_2.class, callback);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         t_2 composer = (t_2) o;
@@ -83,11 +96,9 @@
         int flags = ComposerKt.updateChangedFlags(1);
         // Arguments must follow PlayerScreen's parameter order. Several neighbours share a type
         // (minMs and maxMs, and the Function1 callbacks), so swapping them would still compile.
-        PlayerUiKt.PlayerScreen(state, now, vl.Adapt.as(jm.e_2.class, onKey), vl.Adapt.as(jm.c_2.class, onEvent),
-                modifier, tracks, vl.Adapt.as(jm.c_2.class, onTrack), tracksEnabled, minMs, maxMs, scrubLabel,
-                levelling, (vl.k_2) lastEvent, holder, snackbar, status, vl.Adapt.as(jm.a_2.class, onBack),
-                vl.Adapt.as(jm.c_2.class, onSelect), vl.Adapt.as(jm.e_2.class, onRemind),
-                vl.Adapt.as(jm.c_2.class, onSearch), composer, flags);
+        PlayerUiKt.PlayerScreen(state, now, adapt(onKey), adapt(onEvent), modifier, tracks, adapt(onTrack),
+                tracksEnabled, minMs, maxMs, scrubLabel, levelling, (vl.k_2) lastEvent, holder, snackbar, status,
+                adapt(onBack), adapt(onSelect), adapt(onRemind), adapt(onSearch), composer, flags);
         return Unit.INSTANCE;
     }
 }
